The landmark banner's page counter breaks down when there are no landmarks. If the view model delivers an empty list, the counter reads "1/0", which claims a first page that does not exist. Until the first list arrives, the counter shows whatever text the layout starts with, even though the banner has no pages yet. The counter should only appear when there is something to count, and it should come back with the right "current/total" text as soon as landmarks arrive. Non-empty lists and page changes should keep reading exactly as they do now.

Today the counter text is built in two places with the same format string. `updateBanner` refreshes the banner and then sets the counter to `String.format("%s/%s", 1, landMarkItemList.size())`. The page callback in `initListener` sets it to `(position + 1)` over `binding.banner.getData().size()`. Neither place checks whether the total is zero. `updateBanner` also hard-codes the leading 1, so it always claims a first page.

Take an empty list as an example. `refreshData` receives no items, and the counter becomes "1/0". That reads as nonsense to a user, and it contradicts the banner, which now has no page to show. The same reasoning covers the gap before the first LiveData emission. `initView` creates the banner without data and never touches `indicatorView`, so the counter keeps the layout's initial text. That text is probably a placeholder, and it describes pages that are not there.

The fix I want is to build the counter in one spot, a small private helper that takes a zero-based position and a total. When the total is zero or less, it hides `indicatorView` with `View.GONE` and returns. Otherwise it writes `position + 1` over the total with the same `"%s/%s"` format as before, and sets the view back to `View.VISIBLE`. The visibility reset matters. Without it, a banner that once held no landmarks would keep its counter hidden after a later refresh brings some in.

`updateBanner` will call the helper with position 0 and the new list size. `onPageSelected` will call it with the callback's position and `binding.banner.getData().size()`. The total still comes from the banner's current data, as the existing comment in the callback says it should, and that comment stays accurate after a small rewording. `initView` will call the helper with a total of zero right after the banner is created, so the counter stays hidden until real data arrives. `View` is already imported because the fragment implements `View.OnClickListener`, so no new import is needed.

I considered handling the empty case inline in `updateBanner` only. That would leave the callback able to write "1/0", or reveal the counter again, if the banner's data is empty when a page event fires. A shared helper keeps the two paths from drifting apart. It also puts the "hide when nothing to count" rule in one place, so the initial state in `initView` can reuse it. Hiding the counter is also better than writing "0/0": the banner has no pages, so any number pair misrepresents it.

I also thought about blanking the text instead of hiding the view. Hiding is simpler, and it survives whatever background or padding the layout gives the counter. An empty counter would probably still show as a small blank badge over the banner.

I am deliberately not changing the hard-coded first page in `updateBanner`. The doc comment on that method states the intent: after a refresh the counter reads 1 over the new size, and `onPageSelected` takes over from there. Whether the banner itself jumps back to its first page on `refreshData` is a behaviour of the banner library. I would have to check it before touching that part, and it is a separate concern from the empty case. So for a non-empty list the result is unchanged: four landmarks still read "1/4", and selecting the second of five pages still reads "2/5". I will extend the doc comment so it says the counter is hidden when the list is empty, and the class header comment gets the same note.

The transitions from and to empty work like this. Start at the hidden state from `initView`. If the view model delivers three landmarks, `updateBanner` calls the helper with 0 and 3, the view becomes visible, and the text reads "1/3". If a later load delivers an empty list, the helper sees a total of 0 and hides the counter, where the current code shows "1/0". If landmarks come back after that, the counter reappears with the correct total.

Null lists are out of scope here. `updateBanner` already calls `size()` on whatever it receives, and I leave that contract as it is. Whether `loadLandMarks` can ever post null probably still has to be checked in the view model, and that belongs in its own change. The start button and its click handling are unaffected, since opening the landmark camera does not depend on the banner having pages. `MainActivity` keeps creating the fragment through `newInstance()`, and nothing in the fragment's public surface changes.

There is one ordering detail. `initView` runs before `initListener` and `observeData`, so hiding the counter there cannot overwrite a value that a data emission has already set. If data is already cached in the LiveData, the observer fires later and shows the counter. There is also a possible race between a page-change event and a refresh that empties the data. In that case the callback reads the banner's current data size, sees zero, and keeps the counter hidden rather than flashing "1/0".

A test should pin down a few things. An empty list leaves `indicatorView` gone. A list of four sets it visible with "1/4". Going from empty to a non-empty list makes the counter visible again. A page selection at position 1 with five items reads "2/5". Before any data arrives, the counter should be hidden.

@@ -3,8 +3,8 @@
  * NormalCameraActivity in landmark recognition mode. initView builds the ClickHandler and the
  * banner. initListener must run afterwards, so that the start button gets a non-null listener and
  * the page callback is registered on a created banner. observeData routes the view model's
- * landmark LiveData into updateBanner, which refreshes the pages and sets the counter; loadData
- * asks the view model to load landmarks.
+ * landmark LiveData into updateBanner, which refreshes the pages and sets the counter, hiding the
+ * counter while there are no landmarks to count; loadData asks the view model to load landmarks.
  */
 package com.dalderia.aiscanner.ui.home.fragment;
 
@@ -37,11 +37,26 @@
 
     /**
      * Sets the counter to 1 over the new list size, for example 1/4 for four landmarks.
+     * An empty list hides the counter instead of showing 1/0.
      * onPageSelected keeps the counter current after that.
      */
     private void updateBanner(List<LandMarkItem> landMarkItemList) {
         binding.banner.refreshData(landMarkItemList);
-        binding.indicatorView.setText(String.format("%s/%s", 1, landMarkItemList.size()));
+        updateIndicator(0, landMarkItemList.size());
+    }
+
+    /**
+     * Shows the zero-based position plus one over the total, for example 2/5 for the second of
+     * five pages. With no pages there is nothing to count, so the counter is hidden, and it is
+     * shown again as soon as a later call has a positive total.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total <= 0) {
+            binding.indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.indicatorView.setText(String.format("%s/%s", (position + 1), total));
+        binding.indicatorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,6 +64,8 @@
         clickListener = new ClickHandler(this);
         binding.banner.setRoundCorner(15);
         binding.banner.registerLifecycleObserver(getLifecycle()).setAdapter(new LandMarkBannerAdapter()).create();
+        // The banner starts without pages, so keep the counter hidden until landmarks arrive.
+        updateIndicator(0, 0);
     }
 
     @Override
@@ -60,8 +77,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions are zero-based, so the second page of five reads 2/5. The total comes
-                // from the banner's current data, not from the list last passed in.
-                binding.indicatorView.setText(String.format("%s/%s", (position + 1), binding.banner.getData().size()));
+                // from the banner's current data, not from the list last passed in, and an empty
+                // banner keeps the counter hidden.
+                updateIndicator(position, binding.banner.getData().size());
             }
         });
 
